On platforms older than HONEYCOMB_MR2, the HTTP response cache is installed or removed through reflection, and any failure is silently discarded. There is no way to tell from the logs whether the cache is actually active. We need those failures reported, in the same style as the existing installation error, and the message should show the real underlying cause rather than a generic reflection wrapper.

`applyHttpCache` has two code paths. On HONEYCOMB_MR2 and later it calls `HttpResponseCache` directly, and the install branch logs an `IOException` through `Logger.error("HTTP response cache installation failed:" + e)`. On older platforms it uses `Class.forName(...).getMethod(...).invoke(...)`, once for `install` and once for `setDefault`. Both calls are wrapped in `catch (Exception e) {}`, so any failure on those devices leaves nothing behind.

The state makes this worse. `httpCacheEnabled` only changes after a successful call, and it starts as true. If the reflective install fails, the application still believes the cache is on. A later `setHttpCacheEnabled(true)` is then a no-op, and nothing records why no responses are ever cached.

I want both reflective catches to report through `Logger.error`, the same channel and wording style as the direct path. Two failures deserve separate treatment. `ClassNotFoundException` is the expected result wherever the class does not exist, so its message should say the platform lacks the class and include `Build.VERSION.SDK_INT`, rather than look like a crash. `InvocationTargetException` is what `invoke` throws when the target method itself fails. Printing it directly would show only the wrapper, so I unwrap it to its cause. A real `IOException` from `install` then appears exactly as it would on the direct path. Anything else, such as `NoSuchMethodException` or `IllegalAccessException`, is logged as is.

I put this in one private static helper that takes an action word ("installation" or "removal") and the exception, rather than writing the branching twice inline. The two catch sites then stay one line each. I fully qualify `java.lang.reflect.InvocationTargetException` inside the helper so no import is needed. No state changes: `httpCacheEnabled` stays untouched on failure, exactly as now, and nothing is rethrown. For callers such as the subclass application, `setup` and `setHttpCacheEnabled` behave the same except for the extra log lines.

Take an SDK 10 device, which has no such class, running `setup`. Today `applyHttpCache(true)` throws `ClassNotFoundException` inside the reflective branch and nothing is logged. With the helper, one error line reads "HTTP response cache installation skipped: android.net.http.HttpResponseCache is not available on SDK 10". `setHttpCacheEnabled(false)` on the same device produces the equivalent "removal skipped" line. Because `setup` runs on every process start, such devices get one line per start, which is acceptable noise for the information it gives. When the class exists but `install` throws, the log shows "HTTP response cache installation failed:" followed by the unwrapped `IOException`, not the `InvocationTargetException`. A test should pin down that unwrapping, and that a `ClassNotFoundException` yields the "skipped" wording.

@@ -48,7 +48,10 @@
                   .invoke(null, cacheDir, 10485760L);
           httpCacheEnabled = enabled;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          logReflectionFailure("installation", e);
+        }
       }
     }
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -64,8 +67,27 @@
                 .invoke(null, (Object) null);
         httpCacheEnabled = enabled;
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        logReflectionFailure("removal", e);
+      }
     }
+  }
+  
+  private static void logReflectionFailure(String action, Exception e)
+  {
+    if (e instanceof ClassNotFoundException)
+    {
+      Logger.error("HTTP response cache " + action + " skipped: android.net.http.HttpResponseCache is not available on SDK "
+              + Build.VERSION.SDK_INT);
+      return;
+    }
+    Throwable cause = e;
+    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+    {
+      cause = e.getCause();
+    }
+    Logger.error("HTTP response cache " + action + " failed:" + cause);
   }
   
   public static Context getContext()
